An INCLUDE statement with a relative file name is resolved against the program's working directory, not against the options file that contains it. A set of options files kept together in one directory breaks when MailFaces starts from elsewhere. Includes should be found beside the file that names them.

When parseOptions reaches the end of an INCLUDE statement, it passes the trimmed value straight to a recursive parseOptions call. That call opens it with a FileReader, so a relative name is resolved against the current working directory. If the main options file was named with a directory, say /home/u/mf/faces.opt, then a line "INCLUDE servers.opt" run from /home/u tries /home/u/servers.opt. If that file is missing, the load fails with "Could not parse Include File\n'servers.opt'", even though servers.opt sits right next to faces.opt. The including file's path is already at hand as parseFile, so the information needed to do better is there.

I'll add a small private helper that takes the including file's name and the include name. An absolute name is returned untouched. A relative name is first tried in the directory of the including file. If no such file exists there, or the including file has no parent directory (the plain "faces.opt" case), the name is returned as written. This fallback matters: configurations that rely on cwd-relative includes today keep working. The only behaviour change is when a file of the same name exists beside the including file, which is almost certainly what the author meant. I prefer this to resolving strictly against the parent, which would silently break existing setups. I also prefer it to changing the working directory, which Java cannot do anyway.

The recursive call receives the resolved path, so parseFile inside it is that path. Nested includes then resolve relative to their own file, which is the natural rule. The call still passes a non-null name, so ID_OPTIONS_CHANGED still fires only once, from the top-level reload. The error message keeps naming the value as written in the file, which is what the user can find and fix. Only debug lines show the resolved path. An empty INCLUDE value resolves to the parent directory itself, and opening a directory with FileReader still fails, so it still ends in the same FaceOptionsException. The comment above the INCLUDE branch needs updating to describe the lookup order.

A test should place a main file and an included file in a temporary directory and parse the main file by its full path from a different working directory. The included keys should then appear. A second case should check that an absolute include path and an include with no sibling match still behave exactly as before.

@@ -166,12 +166,14 @@
 	  if(key != null) {
 	    Debug.out("Statement: "+key+" : "+value);
 
-	    // An INCLUDE value is a file name parsed recursively into the same table. Any failure
-	    // there, including a missing file, becomes a FaceOptionsException that names the file.
+	    // An INCLUDE value is a file name parsed recursively into the same table. A relative name
+	    // is looked up beside the including file first, then as written. Any failure there,
+	    // including a missing file, becomes a FaceOptionsException that names the file as written.
 	    if(key.equals("INCLUDE")) {
 	      try {
-		Debug.out("Read Include file: "+value);
-		parseOptions(value);
+		String incFile = resolveInclude(parseFile,value);
+		Debug.out("Read Include file: "+incFile);
+		parseOptions(incFile);
 	      } catch(Exception e) {
 		Debug.out("Failed parsing Include file "+value);
 		throw new FaceOptionsException("Could not parse Include File\n'"+
@@ -248,6 +250,21 @@
 
   }
 
+  ///////////////////////////////////////////////
+  // Resolve an INCLUDE file name. A relative name is looked up first in the
+  // directory of the including file; if it is not there, it is used as written.
+  //
+  private String resolveInclude(String parent,String name)
+  {
+    File inc = new File(name);
+    if(inc.isAbsolute()) return name;
+    String dir = new File(parent).getParent();
+    if(dir == null) return name;
+    File rel = new File(dir,name);
+    if(rel.exists()) return rel.getPath();
+    return name;
+  }
+
   public boolean verifyOptions()
   {
     String pgm   = MailFaces.version();
